The ratings list can crash or leave its spinner turning when a reply is not what the app expects. An empty or malformed body, or a reply without a data list, is not handled. Server rejections also say nothing to the user. Each of these cases should end cleanly: the spinner closes, the page number stays consistent, and the user sees a reason when there is one.

Today the success callback in getList parses the body with Gson and passes response.getData() straight to the handler as message 1. Nothing checks either value. For an empty body, Gson returns null, so response.getData() throws on the callback thread. Message 2 is never sent, so the refresh or load-more spinner never finishes. On a load-more, pageNum also stays advanced. A malformed body throws JsonSyntaxException from fromJson, with the same result. If the reply parses but getData returns null, the handler receives a null list. On a refresh it does datas = list, and then isRefresh calls datas.size() and crashes. On a load-more, datas.addAll(null) throws. The onFail path does close the spinner through message 2, but it throws away the server's msg, so the user gets no explanation.

I want to handle this where the reply is interpreted, inside the callback, and not in the handler. The handler's contract is simple: message 1 means a usable page, message 2 means failure and a rollback. Keeping that contract is cleaner than teaching the handler about nulls. An unreadable body, whether fromJson throws or returns null, is treated as a failed request. It sends message 2, which closes the right spinner and rolls back pageNum on a load-more, and it shows the same network_anomaly toast that onFailure already uses. A parsed reply with a null data list counts as an empty page. The server gave a valid answer with nothing in it, and turning that into an error would show a misleading toast on an empty first load. I only catch JsonSyntaxException instead of every RuntimeException, so real programming errors stay loud. That needs a new Gson import, and Gson is already a dependency.

For onFail I keep sending message 2 first. If the server supplied a non-empty reason, it is shown with showToastSync, which is what the file already uses off the handler, and the empty check uses the existing StringUtils.isEmpty. When the reason is empty, the behaviour stays silent as before, so nothing new pops up for callers that send no message.

Two examples. Suppose a load-more for page 3 gets an empty body. Today the callback crashes, the spinner stays open and pageNum stays 3. With the change, message 2 arrives, finishLoadMore runs, pageNum goes back to 2 and the network toast shows. Suppose a first load gets a reply whose getData is null. Today the handler sets datas to null and isRefresh throws on datas.size(). With the change, datas becomes an empty list, finishRefresh runs and the empty view becomes visible.

A test should pin down three things. An empty or garbage body leaves pageNum rolled back and the spinner finished. A null data list on refresh shows the empty view without an exception. A null data list on load-more leaves the existing items untouched. The activity is probably still launched from MyRatingActivity through navigateTo, and the tests reach it the same way, so nothing about its entry point changes.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhmajor.R;
 import com.alrora.rhmajor.adapter.RatingReplyAdapter;
 import com.alrora.rhmajor.api.Api;
@@ -150,8 +151,24 @@
         Api.config(mContext, "rating/info", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                RatingResponse response = new Gson().fromJson(res, RatingResponse.class);
+                RatingResponse response;
+                try {
+                    response = new Gson().fromJson(res, RatingResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    // An empty or unreadable body counts as a failed request, so the spinner
+                    // closes and a load-more page number is rolled back.
+                    handler.sendEmptyMessage(2);
+                    showToastSync(getString(R.string.network_anomaly));
+                    return;
+                }
                 List<RatingEntity> list = response.getData();
+                if (list == null) {
+                    // A reply without items is an empty page, not a reason to crash the handler.
+                    list = new ArrayList<>();
+                }
                 // The parsed page goes to the main thread through the handler, which is the only
                 // place that changes datas and the adapter.
                 handler.obtainMessage(1, list).sendToTarget();
@@ -160,6 +177,10 @@
             @Override
             public void onFail(String msg) {
                 handler.sendEmptyMessage(2);
+                // Show the server's reason when it gives one; an empty reason stays silent.
+                if (!StringUtils.isEmpty(msg)) {
+                    showToastSync(msg);
+                }
             }
 
             @Override
